When the remote side does not handle the exchange transaction, the Proxy notices but does nothing useful with that: it goes on to read a reply nobody wrote, so the caller gets a misleading parcel error or an empty result. An app facing an older or partial service has no way to supply its own answer.

Let whoever creates a Proxy optionally give it another IOuterIpcInterface that answers such calls, with the same arguments and the same in-out behaviour for data and reply. Remote failures must still reach the caller, and a Proxy created with only a binder must behave as it does today.

The Proxy sends exchange as transaction 1 and tests the boolean that transact returns. A false value is how Binder says that the receiver does not handle that transaction code. The present branch for it only copies Stub.resultCode into a local variable that nothing reads, and control then falls through to the same reads that follow a successful call. So the one moment at which the Proxy knows the remote side lacks exchange passes without any effect on the outcome.

What happens next depends on the caller's array. Take data holding the three bytes 1, 2, 3 and a receiver that returns false without writing anything. Reads from an empty parcel give zero, so readException sees no exception, createByteArray probably yields an empty array, and readByteArray(data) then finds a stored length of 0 where it needs 3 and throws a complaint about array lengths. With a zero-length data array the length check passes, and the caller probably gets an empty result that looks like a genuine answer. Neither outcome tells the caller that the service simply does not offer the call.

I want the creator of a Proxy to be able to hand over a second IOuterIpcInterface that takes exactly these calls. Using the interface itself as the type keeps the contract in one place: the stand-in gets action, pkg, data and reply, and returns a byte array like any other implementation. It can be local code, or it can be another Proxy around a different binder, which gives a chain of services to try without any further machinery.

I consider throwing a clearer exception on false instead. That would change what today's callers get, including those with an empty array who currently receive a result, and it would still leave each of them to write the same recovery code. An optional collaborator leaves the existing path alone. The one-argument constructor therefore passes null for it, and with null the condition is false whatever transact returns, so the reads run in the same order as now.

The choice belongs in the constructor rather than in an extra argument to exchange, because the method signature is the interface that every implementation shares. I make the field private and final: the remote field is public and assignable, but nothing here calls for swapping the stand-in halfway through a Proxy's life, and a fixed value means the null check and the later call see the same object. asBinder needs no change, since the Proxy still represents the remote binder.

The in-out arguments need some care. On the fallback path nothing may be read from the response, because readByteArray would write into data and readFromParcel would refill reply. Skipping the whole group of reads means the stand-in sees both objects as the caller passed them; before that point the Proxy has only written them out to the request. Whatever the stand-in then changes in data or reply is visible to the caller directly, as these are the same objects.

I also want the stand-in to run after the inner finally block rather than inside the try. Both parcels are back in the pool by then, so a slow implementation does not hold them, and a chain of proxies does not keep a request copy of data alive at every step. The price is a boolean that outlives the block and an initial null for result, because the compiler can no longer see an assignment on every path. The call stays inside the outer try, so anything the stand-in throws goes through the same catch as a transport failure.

Only a false return should trigger it. If the remote process is dead, transact throws, and if the implementation fails, readException throws; in both cases the exchange may already have had some effect, so answering it a second time elsewhere could hide a real fault or repeat work. With a stand-in that returns the single byte 9 and a receiver that returns false, the three-byte example now gives an array holding 9 instead of the length error. With a receiver that handles the call, the stand-in is never touched.

Tests should pin down four cases using a small Binder subclass as the remote: false with a stand-in, checking the result and the arguments it receives; false without one, checking that the outcome matches today's; a normal reply with a stand-in present, checking that it is not called; and an exception from transact, which must surface without the stand-in running. Stub.resultCode loses its only use in this method, but it is public, so I leave it declared in case other code refers to it.

@@ -1,7 +1,9 @@
 /*
  * Declares a one-method Binder interface, exchange, and a Proxy that sends each call to a remote
  * IBinder as transaction 1. The caller's data array and reply Bundle act as in-out arguments:
- * after the call, the Proxy copies the returned bytes into data and may refill reply.
+ * after the call, the Proxy copies the returned bytes into data and may refill reply. A Proxy can
+ * also hold a fallback implementation, which answers the calls that the remote side does not
+ * handle.
  */
 package zenlanex;
 
@@ -19,9 +21,18 @@
 
         public static final class Proxy implements IOuterIpcInterface {
             public IBinder remote;
+            // Answers calls that the remote side does not handle; null when there is no fallback.
+            private final IOuterIpcInterface fallback;
 
             public Proxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            // The fallback is used only when the remote side does not know the transaction. An
+            // exception from the remote side or from the transport still goes to the caller.
+            public Proxy(IBinder remote, IOuterIpcInterface fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             @Override
@@ -34,7 +45,8 @@
                 try {
                     Parcel request = Parcel.obtain();
                     Parcel response = Parcel.obtain();
-                    byte[] result;
+                    byte[] result = null;
+                    boolean useFallback;
                     try {
                         request.writeInterfaceToken("com.oplus.pantaconnect.service.IOuterIpcInterface");
                         request.writeString(action);
@@ -45,18 +57,21 @@
                         request.writeInt(1);
                         reply.writeToParcel(request, 0);
 
-                        if(!this.remote.transact(1, request, response, 0)) {
-                            int code = Stub.resultCode;
-                        }
+                        // transact returns false when the remote side does not handle the code.
+                        boolean handled = this.remote.transact(1, request, response, 0);
+                        useFallback = !handled && this.fallback != null;
 
-                        // Reads must mirror the reply layout. First comes any exception the remote
-                        // side wrote, which readException throws here. Then come the result array,
-                        // the updated data bytes, and finally a presence flag and the Bundle.
-                        response.readException();
-                        result = response.createByteArray();
-                        response.readByteArray(data);
-                        if(response.readInt() != 0) {
-                            reply.readFromParcel(response);
+                        if(!useFallback) {
+                            // Reads must mirror the reply layout. First comes any exception the
+                            // remote side wrote, which readException throws here. Then come the
+                            // result array, the updated data bytes, and finally a presence flag
+                            // and the Bundle.
+                            response.readException();
+                            result = response.createByteArray();
+                            response.readByteArray(data);
+                            if(response.readInt() != 0) {
+                                reply.readFromParcel(response);
+                            }
                         }
                     }
                     finally {
@@ -64,6 +79,12 @@
                         // exceptions, so neither may be used afterwards.
                         response.recycle();
                         request.recycle();
+                    }
+
+                    // The fallback runs once the parcels are released. Nothing was read from the
+                    // response, so data and reply are still as the caller passed them.
+                    if(useFallback) {
+                        return this.fallback.exchange(action, pkg, data, reply);
                     }
 
                     return result;
